While the survey's answer choices load, the dialog says only "Loading Inspection", whatever is happening. When loading fails, the dialog closes and the user gets no explanation. That holds when the service cannot be reached, when the reply is empty, when the reply cannot be read, and when only some answers were saved before a bad entry.

The dialog should say which stage is under way. On failure, the user should get a short message saying what went wrong, including how many answers were stored when the save stopped partway. The callback results must stay as they are.

Today the task opens an indeterminate dialog in onPreExecute with the fixed text "Loading Inspection". The dialog stays up through the request in doInBackground and is dismissed in onPostExecute after the parse. The only outcome anyone learns of is the string handed to onTask3Done, which is "SUCCESS" or "". Any feedback beyond that depends on what the calling form does with "". That probably amounts to little, because the empty string carries no reason.

The cause is in how failures are handled. In doInBackground, JSONException and IOException are caught and dropped, and a reply with no entity simply leaves retval as "". In onPostExecute, the JSONException from parsing "" is caught alongside the one from a malformed reply or a missing key, so every failure collapses into the same silent result. The partial case is the worst. The comment above the insert already says that with four answers and the second missing condition_code, one row is stored and status stays "", yet nothing tells the user that one answer is now in the database.

I want two things visible to the user. The first is a dialog message that follows the stage of the work. The second is a short Toast on failure whose text depends on where it failed. I keep the callback contract exactly as it is. The form and the test both construct the task with a survey id and a callback and call execute() with no arguments, and they keep receiving "SUCCESS" or "" under the same conditions.

For the stage messages, AsyncTask's own progress channel is the natural route. I change the progress type parameter from Void to String, call publishProgress in doInBackground, and set the dialog's message in onProgressUpdate. Callers pass no parameters and use no progress type, so the change in the generic signature does not affect them. I publish "Contacting the inspection service..." just before httpClient.execute and "Downloading inspection answers..." once an entity has arrived. The opening text becomes "Loading inspection answers..." in the same style. I considered also updating the dialog while rows are saved, but onPostExecute runs on the UI thread. A setMessage there would not be drawn until the method returns, by which point the dialog is already dismissed.

In onProgressUpdate I check that the dialog exists and is showing, and that a message was passed. AsyncTask delivers progress before the result, so in practice the dialog is always open. The check only keeps a late delivery from touching a dismissed dialog.

The failure reason needs to cross from the background thread to onPostExecute, just as memberID already does. So I add a field, failureMessage, next to memberID, and mention it in the header comment that explains this hand-off. doInBackground sets it in three places. IOException means the service could not be reached or the read broke off, so its text asks the user to check the connection. A missing entity gets a message about an empty reply. A JSONException while building the request body gets a message that the request could not be prepared. None of these touch retval, so the return value stays "" in exactly the same cases as before. I rewrite the comment above the return, which claims the exceptions are dropped, so that it says the reason is kept.

In onPostExecute the parse still fails on "" after a network problem. That failure must not overwrite the more useful network message, so the catch only fills failureMessage when it is still null. For the remaining cases, I tell a reply that could not be read apart from a save that stopped partway. I count answerCount from jsonArray.length() right after getJSONArray, and I increment savedCount after each addInspectionResponseRow. If the catch runs with savedCount above zero, the message reads "Only N of M inspection answers were saved." Otherwise it says the answers could not be read. That second case covers a body that is not JSON, a reply that is not an array, and a first row with a missing key.

Take the first example, four answers with the second missing condition_code. Today the first row is inserted, getString throws on the second, status stays "", the dialog closes and the callback gets "". With the new lines the same row is inserted and the callback still gets "". answerCount is 4 and savedCount is 1, so the Toast reads "Only 1 of 4 inspection answers were saved." The comment above the insert gets the same addition.

The second example is a device with no connection. execute throws IOException, and today retval stays "", parsing throws, and the user sees the dialog vanish. With the new lines failureMessage holds "The inspection service could not be reached. Check the connection and try again." The parse of "" still throws, but failureMessage is already set, so the catch leaves it alone. The Toast shows the connection text and the callback gets "" as before.

The Toast is shown after progressDialog.dismiss(), which already sits after the catch so that it runs on both paths. It is guarded by status not being "SUCCESS" and failureMessage being non-null. The only route to "" runs through the catch, and the catch always leaves failureMessage set, so in practice the null check is a safeguard. On success failureMessage stays null and nothing extra appears. An empty array is unchanged too: status becomes "SUCCESS" with no rows written and no Toast. I leave that alone because the task is about explaining failures, not about reclassifying an empty survey.

Some edge cases remain. Partial-save wording only arises with savedCount at least 1 and a failure, which means at least two answers, so the plural always fits. The context is the form activity, which can host a Toast just as it hosts the dialog. A missing member URL probably surfaces from execute as an IOException and gets the connection text. That is reasonable, although a settings problem would deserve its own wording later. The import of android.widget.Toast is the only new import.

The form's callback probably still reacts to "" in its own way. It may show something of its own, and if so the user could see two messages. That has to be checked in the form, but the Toast from this task is the only one that can name the cause, so it belongs here.

A test should pin down several things. The callback still receives "SUCCESS" for a valid reply and "" for each failure, and the number of stored rows is unchanged, including one row in the four-answer case. The latest Toast text should be checked for the connection failure and for "Only 1 of 4 inspection answers were saved.". The test should also check that no Toast appears on success, and that the dialog message moves from the opening text to the contacting and downloading stages.

@@ -1,10 +1,11 @@
 /*
  * Downloads the answer choices of one survey from the getInspectionResponses service and saves
- * each as a row in the local database, behind a progress dialog. onPreExecute shows the dialog.
- * doInBackground reads the login and membership preferences, posts the JSON request and wraps the
- * reply. onPostExecute parses and inserts the rows, then reports "SUCCESS" or "" through
- * onTask3Done. memberID is set in doInBackground and read in onPostExecute, which AsyncTask runs
- * afterwards.
+ * each as a row in the local database, behind a progress dialog whose message follows the stage
+ * of the download. onPreExecute shows the dialog. doInBackground reads the login and membership
+ * preferences, posts the JSON request and wraps the reply. onPostExecute parses and inserts the
+ * rows, tells the user in a short message why loading failed or stopped partway, then reports
+ * "SUCCESS" or "" through onTask3Done. memberID and failureMessage are set in doInBackground and
+ * read in onPostExecute, which AsyncTask runs afterwards.
  */
 package com.caltelor.streetsweeper.tasks;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.caltelor.streetsweeper.db.DatabaseHandler;
 import com.caltelor.streetsweeper.db.InspectionAnswerMaster;
@@ -36,10 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetInspectionResponses extends AsyncTask<String, Void, String> {
+public class GetInspectionResponses extends AsyncTask<String, String, String> {
     Context context;
     String memberID;
     ProgressDialog progressDialog;
+    // Why loading failed, set in doInBackground or onPostExecute and shown to the user in a Toast.
+    String failureMessage;
 
     private String survey_id;
 
@@ -62,8 +66,17 @@
 
     @Override
     protected void onPreExecute() {
-        // Indeterminate dialog that stays open until onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(context, "", "Loading Inspection", true);
+        // Indeterminate dialog that stays open until onPostExecute dismisses it. onProgressUpdate
+        // replaces its message as the download moves through its stages.
+        progressDialog = ProgressDialog.show(context, "", "Loading inspection answers...", true);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... stages) {
+        // Shows the current stage of the download in the open dialog.
+        if (progressDialog != null && progressDialog.isShowing() && stages.length > 0) {
+            progressDialog.setMessage(stages[0]);
+        }
     }
 
     @Override
@@ -113,19 +126,25 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
+            publishProgress("Contacting the inspection service...");
             httpResponse = httpClient.execute(httpPost);
             httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
+                publishProgress("Downloading inspection answers...");
                 retval = RestClient.convertStreamToString(httpEntity.getContent());
                 // The bare reply is wrapped as {'InspectionResponses':<reply>}, a single-quoted
                 // key that org.json accepts, so the answers can be read with getJSONArray.
                 retval = "{" + "'InspectionResponses':" + retval + "}";
+            } else {
+                failureMessage = "The inspection service sent an empty reply.";
             }
         } catch (JSONException e) {
+            failureMessage = "The inspection request could not be prepared.";
         } catch (IOException e) {
+            failureMessage = "The inspection service could not be reached. Check the connection and try again.";
         }
         // "" on any request or read failure, or when the reply has no entity, because the
-        // exceptions are caught and dropped.
+        // exceptions are caught; failureMessage keeps the reason for onPostExecute to show.
         return retval;
     }
 
@@ -133,6 +152,9 @@
     protected void onPostExecute(final String result) {
         // Stays "" unless every answer was read and stored.
         String status = "";
+        // Counted so that a save that stops partway can be reported with its numbers.
+        int answerCount = 0;
+        int savedCount = 0;
         try {
             Log.i("Read from server", result);
             // Parsing "" or a reply that is not an array throws JSONException before any row is
@@ -141,6 +163,7 @@
 
 
             JSONArray jsonArray = jsonrootObject.getJSONArray("InspectionResponses");
+            answerCount = jsonArray.length();
             for(int i=0; i< jsonArray.length(); i++) {
 
                 // Each key must be present or getString throws. Numeric values come back as their
@@ -157,13 +180,15 @@
 
                 // One DatabaseHandler per answer. A row that throws stops the loop, but earlier
                 // rows remain saved: with four answers and the second missing condition_code, one
-                // row is stored and status stays "".
+                // row is stored, status stays "" and the user reads "Only 1 of 4 inspection
+                // answers were saved."
                 DatabaseHandler db = new DatabaseHandler(context);
                 // The empty string fills the one position not read from the reply.
                 InspectionAnswerMaster record = new InspectionAnswerMaster(memberID, survey_answer_id, survey_answer_name,
                         survey_question_id, list_value, survey_answer_response_style,  answer_sort_order, condition_code,
                         "",DefaultValue);
                 db.addInspectionResponseRow(record);
+                savedCount++;
 
             }
             // Set only once every answer is saved. An empty array sets it too, with no rows
@@ -172,12 +197,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // A reason found in doInBackground is more useful than the parse error of "" that
+            // follows it, so it is kept.
+            if (failureMessage == null) {
+                if (savedCount > 0) {
+                    failureMessage = "Only " + savedCount + " of " + answerCount
+                            + " inspection answers were saved.";
+                } else {
+                    failureMessage = "The inspection answers could not be read.";
+                }
+            }
         }
 
         // Placed after the catch so the dialog closes whether parsing succeeded or threw
         // JSONException.
         progressDialog.dismiss();
+        if (!"SUCCESS".equals(status) && failureMessage != null) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
         if (mFragmentCallback != null) {
             // "SUCCESS", or "" when the download failed or the reply could not be read.
             mFragmentCallback.onTask3Done(status);
